The salary assessment response keeps every figure as a String: salary, avg_salary and each comparison year. Any screen that wants to know whether a user earns more than the average, or to draw the comparison rows from oldest to newest year, has to parse these itself. Comparing them as text gives wrong answers, for example "10000" against "6500". The bean should offer numeric readings of salary, average salary and year, a numeric salary-versus-average comparison, and the comparison rows in year order. The stored values and the server format must stay as they are.

Today the bean is a plain holder. The outer class holds code, message and a DataBean. The DataBean keeps salary, avg_salary and the four counts as Strings, next to two lists. The comment on salary and avg_salary already warns that comparing them needs numeric parsing, because "10000" sorts before "6500" as text. The comment on ComparisonBean says that nothing here sorts rows by year, and that sorting year as text is only numeric while every year has the same number of digits. So the class names the weakness itself but leaves every caller to work around it. The class header even says that nothing is parsed or computed here.

I know of the program that the activity showing the evaluation only tests these Strings with TextUtils.isEmpty and then puts them into TextViews. It also indexes getComparison() by position and reads getYear() from each row. Any future "above or below average" badge or year chart would have to repeat the parsing in each Kotlin screen. The natural home for that rule is the bean that owns the fields, so every screen reads the figures the same way.

I do not want to change the field types to int or double. Gson fills these fields by name and type from the server JSON, and the payload may send numbers as quoted text, possibly with separators. Retyping them would risk failed parses on real responses. It would also break every caller that passes the value to setText or checks it with isEmpty. The stored format stays exactly as received. I only add read-only methods that take no part in deserialisation, because Gson works on fields, not methods.

The core is one private static parse helper inside DataBean. It trims the value and drops commas, so a value like "8,000" reads as 8000. It returns null for null, empty or non-numeric input instead of throwing, because a display screen should be able to treat "no usable number" as a normal case. I also turn NaN and infinite results into null, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful salary or year. The helper is private because the nested ComparisonBean can reach it from inside DataBean, and I do not want to grow the public surface with a general number utility.

Building on it, getSalaryValue and getAvgSalaryValue return Double. compareSalaryToAverage returns a negative, zero or positive Integer as salary is below, equal to or above the average, or null when either side is missing. I return a boxed Integer rather than a primitive with a sentinel. Any int sentinel could be mistaken for a real comparison result, and null forces the caller to decide what an unknown comparison shows.

For the comparison rows, ComparisonBean gets getYearValue, and DataBean gets getComparisonByYear. I chose to return a new list instead of sorting in place. getComparison is indexed by position in the existing screen, and the ComparisonBean comment promises that rows keep the order passed to setComparison. Sorting the held list would quietly change what that code reads. The copy is made with ArrayList, and the sort uses Collections.sort with an anonymous Comparator instead of a lambda, so the code stays valid for the older Java level an Android module may compile to.

Collections.sort is stable. Rows with the same numeric year therefore keep their original relative order. Rows whose year is missing or not a number, and any null element in the list, compare as greater than every numeric row. They all land at the end, still in their original order, rather than raising an exception halfway through a render. When comparison itself is null, the method returns an empty list, so a caller can iterate without a separate check. getComparison keeps returning null in that case exactly as today.

Two examples show the difference. With salary "10000" and avg_salary "6500", comparing the Strings gives a negative result, because '1' is less than '6'. That reads as below average, which is wrong. compareSalaryToAverage parses 10000.0 and 6500.0 and returns 1. With avg_salary "" the new method returns null instead of failing. For comparison rows with years "2019", "999" and "2020" in that order, a text sort gives "2019", "2020", "999". getComparisonByYear gives 999, 2019, 2020, while getComparison still returns 2019, 999, 2020.

Kotlin callers see the new getters as properties such as salaryValue, avgSalaryValue and comparisonByYear. None of these clash with the existing property names like photo, avg_salary or areas_num that the poster screen already reads. No existing getter, setter or field changes, so every current call compiles and gets what it gets today. The counts together_num, areas_num, seek_num and surpass_num, and pass_num on ListBean, stay untouched. No screen needs to compare them yet, and the comments on them stay true.

Two comments become false and need mending. The class header must no longer claim that nothing is parsed here. Instead it should say that the Strings are kept as received and read as numbers only on request. The salary comment gains a pointer to the methods that do the parsing. The ComparisonBean comment must say that getComparison keeps the given order while getComparisonByYear returns a copy sorted by the numeric year. The comparison-and-list comment about independent lengths is unaffected.

A test should pin down several cases. The parse helper should accept " 8,000 " as 8000.0 and reject "", "abc" and "NaN". compareSalaryToAverage should give a positive result for "10000" against "6500", zero for "6500" against "6500.0", and null when either side is null. getComparisonByYear should order "2019", "999", "2020" as 999, 2019, 2020, put a row with year "n/a" and a null row last, and keep two rows with the same year in their input order. The list returned by getComparison must come back unchanged after the call, and a null comparison should give an empty sorted list.

@@ -2,11 +2,15 @@
  * Holds an int code, a message and one DataBean. The DataBean carries ten String values plus two
  * lists: comparison, whose ComparisonBean rows hold year, have_cert and not_have_cert, and list,
  * whose ListBean rows hold id, name, pic, content and pass_num. A caller reads getData and then
- * either list, and both lists and every String are null until set. Nothing is parsed or computed
- * here.
+ * either list, and both lists and every String are null until set. The Strings are kept exactly as
+ * received; DataBean only reads salary, avg_salary and year as numbers on request and can hand out a
+ * copy of comparison ordered by year.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,7 @@
         /**
          * salary and avg_salary are Strings, so comparing them needs numeric parsing. Compared
          * directly as text, "10000" sorts before "6500" because '1' comes before '6'.
+         * getSalaryValue, getAvgSalaryValue and compareSalaryToAverage do that parsing.
          */
         private String salary;
         private String avg_salary;
@@ -88,6 +93,34 @@
             this.avg_salary = avg_salary;
         }
 
+        /**
+         * salary read as a number, or null when it is missing or not a number.
+         */
+        public Double getSalaryValue() {
+            return parseNumber(salary);
+        }
+
+        /**
+         * avg_salary read as a number, or null when it is missing or not a number.
+         */
+        public Double getAvgSalaryValue() {
+            return parseNumber(avg_salary);
+        }
+
+        /**
+         * Compares salary with avg_salary as numbers. Returns a negative value, zero or a positive
+         * value as salary is below, equal to or above avg_salary, or null when either of them is
+         * not a number.
+         */
+        public Integer compareSalaryToAverage() {
+            Double own = getSalaryValue();
+            Double average = getAvgSalaryValue();
+            if (own == null || average == null) {
+                return null;
+            }
+            return Double.compare(own, average);
+        }
+
         public String getTogether_num() {
             return together_num;
         }
@@ -168,16 +201,73 @@
             this.list = list;
         }
 
+        /**
+         * Returns the comparison rows as a new list ordered by year read as a number, so "999"
+         * comes before "2019". Rows with the same year keep their order, and rows whose year is
+         * not a number, as well as null rows, follow all others in their original order. The list
+         * held by this bean is not changed; when it is null an empty list is returned.
+         */
+        public List<ComparisonBean> getComparisonByYear() {
+            List<ComparisonBean> sorted = new ArrayList<>();
+            if (comparison == null) {
+                return sorted;
+            }
+            sorted.addAll(comparison);
+            Collections.sort(sorted, new Comparator<ComparisonBean>() {
+                @Override
+                public int compare(ComparisonBean a, ComparisonBean b) {
+                    Double first = a == null ? null : a.getYearValue();
+                    Double second = b == null ? null : b.getYearValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Double.compare(first, second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads one of the numeric String fields. Surrounding whitespace and comma separators are
+         * ignored. Returns null for null, empty, non-numeric, NaN or infinite values.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ComparisonBean {
 
             /**
-             * Rows keep the order of the list passed to setComparison, and nothing here sorts them
-             * by year. Because year is a String, sorting it as text gives numeric order only while
-             * every year has the same number of digits.
+             * getComparison returns rows in the order of the list passed to setComparison, while
+             * getComparisonByYear returns a copy ordered by the numeric year. Because year is a
+             * String, sorting it as text gives numeric order only while every year has the same
+             * number of digits.
              */
             private String year;
             private String have_cert;
             private String not_have_cert;
+
+            /**
+             * year read as a number, or null when it is missing or not a number.
+             */
+            public Double getYearValue() {
+                return parseNumber(year);
+            }
 
             public String getYear() {
                 return year;
